A single incomplete chat entry can take down the whole chat list. A null entry, or a chat without a last message date, throws while its row is being bound, so the user cannot reach any other chat either. Less drastically, a missing own message or a missing departure or arrival place is displayed as the literal word "null".

Incomplete data should only affect its own row. Missing values should appear as empty text, and a position without an entry should be a blank row that does nothing when tapped. Missing entries and dates should leave a warning in the log. Complete chats must look and behave as before.

The row binding treats missing data in two unhelpful ways. In `onBindViewHolder`, `item!!` throws when `getItem` gives null, and in `bind`, `chatEntry.lastMessageDate!!` throws when a chat has no date. Both run while RecyclerView is laying out rows, so the exception is not confined to one chat. It goes up through the layout pass and, unless something unusual catches it, ends the app. A user with many healthy chats and one incomplete entry loses access to all of them as soon as that row comes on screen.

The second way is quieter. The own-message branch builds its text with a string template, so a null `lastMessage` is rendered as the word "null" after the "you" prefix. The two place fields call `toString()` directly on `departurePlace` and `arrivalPlace`, and in Kotlin that call on a null value also returns the string "null". I have not checked how the entity declares these properties. The added null handling is harmless if some of them turn out to be non-null, apart from a possible compiler warning.

The date is the clearest case. The present code asserts non-null inside `DateUtils.isToday` and then uses `?.` on the same property in both branches, so the safe calls can never help. I read `lastMessageDate` into a local value once and branch on null first. After that check the compiler can smart-cast the local value, which it may refuse to do for a property of a class that probably lives in another module. The existing split stays: today shows hour and minute, any other date shows month and day. The only new outcome is an empty `txtDate`.

Take a chat whose `id` is 42 and whose `lastMessageDate` is null. Under the present lines, `txtName` is set and then the `!!` throws a null pointer exception, so the message, the places and the click action are never bound. Under the new lines, the log receives "Chat 42 has no last message date", `txtDate` becomes empty, and binding carries on to the message and the places. The row still opens its details when tapped, because its id is intact.

For a null entry there is nothing to open, so I show a blank row. Simply returning early from `onBindViewHolder` would be wrong, because view holders are recycled: the row would keep the name, picture and click listener of whichever chat used it last, and a tap would open that other chat. `bindMissing` therefore resets every view that `bind` fills, hides the unread marker, removes the click listener and makes the row non-clickable. The last step matters because `setOnClickListener` makes a view clickable even when it is given null. When the holder is later reused for a real chat, `onClick` installs a listener again and the row becomes clickable.

Filtering incomplete entries out of the list is the obvious alternative, but I decide against it here. `ChatListFragment` constructs the adapter with an empty list and also holds a `PaginationController` for the same entry type and view holder. That controller probably relies on positions or on the item count, so dropping entries inside the adapter could put paging out of step. Rendering a blank row keeps every position where it is, and the constructor call needs no change.

Hiding bad data without a trace would make the underlying fault harder to find than the crash does, so both cases that used to throw now write a warning. The one for a null entry gives the position, and the one for a missing date gives the chat id, which is what someone needs to look up the record. I leave the message text and the names out of the log because they are private content. The warning repeats whenever such a row is bound again during scrolling, and I accept that for data that should be rare.

The own-message condition gains a check that `lastMessage` is not null. Suppose the sender name matches the own profile, `R.string.you` resolves to "You" and `lastMessage` is null. At present the row reads "You null". With the extra check the condition is false, and the branch for unprefixed messages should simply hand the null to the text view, which displays it as empty. An own message "See you at nine" still reads "You See you at nine", and the comparison with `FIRST_MESSAGE_SYSTEM` is untouched.

For the places I use a safe call before `toString()`, so a null place passes null to the text view and clears whatever a recycled row displayed. A place that is present produces exactly the same string as before. I leave `tripInfo` itself alone, because the code dereferences it directly and nothing here suggests that it is optional.

The avatar reset is now needed in two situations: a chat without a picture, and a position without an entry. The present else branch already does the right two things, which are cancelling any pending Glide load and setting `ic_person`. Cancelling matters because a late load could otherwise put another person's picture into the row. I move those two calls into `clearAvatar` and use it from both places, so the blank row cannot drift away from the behaviour of a chat without a picture.

A test should bind one holder first to a complete chat and then to a null entry. It should check that all five texts are empty, that the unread marker is gone, and that a tap starts nothing. Binding a complete chat to the same holder afterwards should restore the texts and the click action. Separate cases should cover a null date, a null own message and a null place on each side. One complete chat dated today and one dated earlier would pin down that the date formatting has not moved.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
         // A last message equal to this text is never prefixed with "you", even when the sender
         // name matches the own profile.
         val FIRST_MESSAGE_SYSTEM: String = "Welcome to chat"
+
+        private val LOG_TAG: String = "ChatAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder
@@ -48,8 +51,15 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int)
     {
         val item = getItem(position)
-        // A null entry throws here. The click handler captures this item, not the position.
-        holder?.bind(item!!)
+        // A null entry only costs its own row, the other chats stay reachable.
+        if (item == null)
+        {
+            Log.w(LOG_TAG, "No chat entry at position $position, showing an empty row")
+            holder?.bindMissing()
+            return
+        }
+        // The click handler captures this item, not the position.
+        holder?.bind(item)
         {
             val intent = AnkoInternals.createIntent(context, ChatDetailsActivity::class.java, arrayOf())
             intent.putExtra(ChatDetailsActivity.CHAT_ID_EXTRA, item.id)
@@ -70,24 +80,30 @@
             }
             else
             {
-                Glide.with(context).clear(itemView.findViewById<CircleImageView>(R.id.imgAvatarChat))
-                itemView.findViewById<CircleImageView>(R.id.imgAvatarChat).setImageResource(R.drawable.ic_person)
+                clearAvatar()
             }
             itemView.findViewById<AppCompatTextView>(R.id.txtName).text = chatEntry.userName
-            // lastMessageDate must be non-null epoch millis. Today shows hour and minute, older
-            // dates show month and day.
-            if (DateUtils.isToday((chatEntry.lastMessageDate!!)))
+            // lastMessageDate is epoch millis. Today shows hour and minute, other dates show month
+            // and day. A missing date leaves the text empty.
+            val lastMessageDate = chatEntry.lastMessageDate
+            if (lastMessageDate == null)
             {
-                itemView.findViewById<AppCompatTextView>(R.id.txtDate).text = chatEntry.lastMessageDate?.hourMinuteFormat()
+                Log.w(LOG_TAG, "Chat ${chatEntry.id} has no last message date")
+                itemView.findViewById<AppCompatTextView>(R.id.txtDate).text = ""
+            }
+            else if (DateUtils.isToday(lastMessageDate))
+            {
+                itemView.findViewById<AppCompatTextView>(R.id.txtDate).text = lastMessageDate.hourMinuteFormat()
             }
             else
             {
-                itemView.findViewById<AppCompatTextView>(R.id.txtDate).text = chatEntry.lastMessageDate?.monthDayFormat()
+                itemView.findViewById<AppCompatTextView>(R.id.txtDate).text = lastMessageDate.monthDayFormat()
             }
             val profile = MyProfileSource.profile
             // Own messages are detected by matching the sender name against "firstName lastName".
-            // Without a loaded profile there is never a prefix.
-            if (profile != null && chatEntry.lastMessageName == "${profile.firstName} ${profile.lastName}" && chatEntry.lastMessage != FIRST_MESSAGE_SYSTEM)
+            // Without a loaded profile there is never a prefix. A missing message gets none either,
+            // because the template would print it as "null".
+            if (profile != null && chatEntry.lastMessage != null && chatEntry.lastMessageName == "${profile.firstName} ${profile.lastName}" && chatEntry.lastMessage != FIRST_MESSAGE_SYSTEM)
             {
                 itemView.findViewById<AppCompatTextView>(R.id.txtMessage).text = "${context.getString(R.string.you)} ${chatEntry.lastMessage}"
             }
@@ -104,9 +120,36 @@
             {
                 itemView.findViewById<AppCompatImageView>(R.id.imgUnreadMessages).visibility = View.GONE
             }
-            itemView.findViewById<AppCompatTextView>(R.id.txtPlaceFrom).text = chatEntry.tripInfo.departurePlace.toString()
-            itemView.findViewById<AppCompatTextView>(R.id.txtPlaceTo).text = chatEntry.tripInfo.arrivalPlace.toString()
+            // The safe calls keep a missing place empty instead of showing "null".
+            itemView.findViewById<AppCompatTextView>(R.id.txtPlaceFrom).text = chatEntry.tripInfo.departurePlace?.toString()
+            itemView.findViewById<AppCompatTextView>(R.id.txtPlaceTo).text = chatEntry.tripInfo.arrivalPlace?.toString()
             itemView.onClick { onRowClick.invoke() }
+        }
+
+        /**
+         * Shows an empty row that cannot be tapped, for a position without a chat entry.
+         */
+        fun bindMissing()
+        {
+            // Everything bind() fills is reset, otherwise a recycled row would still show and open
+            // the previous chat.
+            clearAvatar()
+            for (textId in intArrayOf(R.id.txtName, R.id.txtDate, R.id.txtMessage, R.id.txtPlaceFrom, R.id.txtPlaceTo))
+            {
+                itemView.findViewById<AppCompatTextView>(textId).text = ""
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.imgUnreadMessages).visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun clearAvatar()
+        {
+            val avatar = itemView.findViewById<CircleImageView>(R.id.imgAvatarChat)
+            // Cancels a pending load, which could otherwise still replace the placeholder.
+            Glide.with(context).clear(avatar)
+            avatar.setImageResource(R.drawable.ic_person)
         }
     }
 }
